Opening the camera can fail when the configured preview size is not one the camera supports. The size chosen through the settings or the device callback is passed straight to the camera. If a caller forces, for example, camera 1 at 600 by 400, or the core never picks a size and the 640 by 480 default is not listed, setting the camera parameters fails while the surface is being created and the preview never starts. The requested size should be honoured when the camera lists it. Otherwise the closest size the camera lists should be used, so the preview still starts.

When the surface is created, the camera at configCallback.m_index is opened, its parameters are fetched, and setPreviewSize is called with configCallback.m_width and configCallback.m_height. Then setParameters is called. There is no comparison with what the camera offers. On Android, setParameters throws a RuntimeException when a parameter is not supported. That exception is not caught in surfaceCreated, so an unsupported size breaks the whole preview path.

The core's SetDevice normally reports a size that the constructor registered from the camera's own list, so that route is usually safe. Several paths avoid it, though. With setCamera, m_force is true and the width and height come straight from Settings. The only check there is against the 640 by 480 ceiling, not against the camera's list. If the core never calls SetDevice, the defaults from Settings are used as they are. And when SetDevice gets a non-numeric UID, it keeps the old index but still takes the new width and height. That can pair one camera with another camera's size.

The cure belongs where the camera is actually configured, because only there are both the chosen index and the opened camera's list at hand. I thought about validating in setCamera instead. That cannot work: Settings does not know which cameras exist, the index may be -1, and it would change which calls throw InvalidSettingValue. Existing callers rely on that exception only for sizes over the ceiling. I also thought about rejecting the size in DeviceCallback. But SetDevice's values from the core are already valid, and the forced values are set in the callback's constructor, before any camera is open. So I will add a small private static helper that takes the supported list and the requested size. surfaceCreated will call it right before setPreviewSize.

The helper works in three steps. If the camera lists the exact requested size, that size is returned, so every configuration that works today keeps exactly the same size. Otherwise it takes the largest listed size, by area, that fits inside the requested width and height. This respects the caller's intent as an upper bound, the same way the ceiling is treated elsewhere. If nothing fits, for example because the request is smaller than every listed size, it takes the smallest listed size that stays within MAXCOLS and MAXROWS. That keeps frames inside the limits the native side is fed with. If the list is null, or nothing is within the ceiling, the helper returns null. surfaceCreated then falls back to the requested size, which is exactly today's behaviour, so no case gets worse.

Take camera 1 listing 640x480, 352x288 and 320x240, with setCamera(1, 600, 400, 0). Today setPreviewSize(600, 400) is followed by a failing setParameters. With the helper, 640x480 does not fit inside 600 by 400. 352x288 has area 101376 and 320x240 has area 76800, so 352x288 is requested and the preview starts. With the default 640x480 on the same camera, the exact match is returned and nothing changes.

Per-frame handling needs no adjustment. m_CachedSize is read from camera.getParameters().getPreviewSize() on the first frame, so it reports whatever size was really applied. OnFrame therefore gets the matching width and height. The rotation logic and the release in surfaceDestroyed are unaffected.

Comments need mending where they describe the size as simply requested. The DeviceCallback class comment says surfaceCreated reads the fields to open the camera. It should say the size fields are a request that may be adjusted. The setCamera documentation should say the same, because that is the path most likely to hit the fallback. The comment above setPreviewSize in surfaceCreated, which claims it requests the size chosen through DeviceCallback, has to describe the new selection.

A test should pin down the helper's three outcomes: an exact match is returned unchanged, a non-listed request yields the largest size inside it, and a request smaller than everything yields the smallest size within the ceiling. It should also cover a null list returning null. The existing setCamera tests with 641 by 480 and 640 by 481 still throw InvalidSettingValue, since Settings itself is not touched.

@@ -139,7 +139,8 @@
 
     /**
      * Handed to the native producer during core Init; the constructor preloads its values from
-     * Settings, and surfaceCreated later reads the fields to open the camera.
+     * Settings, and surfaceCreated later reads the fields to open the camera. The width and height
+     * are a request: surfaceCreated uses the closest size the opened camera lists.
      */
     private class DeviceCallback extends AndroidDeviceChoiceCallback
     {
@@ -220,7 +221,8 @@
         /**
          * Rejects a width above 640 or a height above 480 with InvalidSettingValue. cameraIndex is
          * assigned before the check, so a rejected call still changes the index but leaves the
-         * size and rotation as they were.
+         * size and rotation as they were. An accepted size is a request; if the camera does not
+         * list it, the largest listed size that fits inside it is used instead.
          */
         public void setCamera(int index, int width, int height, int rotation) throws InvalidSettingValue{
             cameraIndex = index;
@@ -404,8 +406,16 @@
                 m_Camera.setDisplayOrientation(cameraOrientation);
 
                 Camera.Parameters parameters = m_Camera.getParameters();
-                // Requests the size chosen through DeviceCallback.
-                parameters.setPreviewSize(configCallback.m_width, configCallback.m_height);
+                // Requests the size chosen through DeviceCallback when the camera lists it, and
+                // otherwise the closest listed size, so setParameters is not handed a size the
+                // camera rejects.
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        configCallback.m_width, configCallback.m_height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    parameters.setPreviewSize(configCallback.m_width, configCallback.m_height);
+                }
                 m_Camera.setParameters(parameters);
                 // Copied to a final local so the anonymous preview callback can capture it.
                 final boolean cameraIsMirroring = cameraMirroring;
@@ -461,6 +471,39 @@
     }
 
     /**
+     * Picks the preview size to request. The requested size is returned when listed; otherwise
+     * the largest listed size fitting inside it, and if none fits, the smallest listed size within
+     * the 640 by 480 ceiling. Returns null when the list is null or nothing is within the ceiling.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if ((size.width <= width) && (size.height <= height)) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if ((size.width <= Constants.MAXCOLS) && (size.height <= Constants.MAXROWS)) {
+                if (best == null || size.width * size.height < best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the view built in the constructor; the camera runs only while this view's surface
      * exists.
      */
